The pre-authorization form is meant to insist on a customer name, a contact name and a lock code, and it has a prompt for each. None of those prompts ever appears: with these fields blank, "完成" still sends the request as long as a start date and modules are chosen.

A blank required field, including one holding only ordinary spaces, should stop the submission, show its existing prompt and take the focus. Text values should go out without surrounding spaces, and the edit picker should receive the lock code in the same form. The phone stays optional. The date and module checks, prompts and request keys stay as they are.

The submit method already contains the wording for three required fields: "请输入客户名称~" for the customer, "请输入联系人名~" for the contact and "请输入加密锁编号" for the lock code. Whoever wrote it clearly intended these to block an incomplete form. The trouble is what they hang on. Each is the else branch of a test that getText() is not null, and an EditText on a displayed screen returns an empty text when nothing is typed, not null. So the three branches are dead in practice.

The test that does look at the content, notEmptyOrNull on the string, sits one level deeper and only decides whether a key goes into params. An empty customer name therefore silently leaves out customerName, and the flow carries on to the start date. The only conditions that really hold back the request are sTime being non-zero and the modules list being non-empty.

Take a form with the customer field empty, the contact, lock code and start date filled in, and one module chosen. Today customerName is "", the key is skipped, linkMan, lockdogCode, startDate and relationIds are put, and the request goes out with no word to the user. With the new check the first required field fails, the user sees "请输入客户名称~", the cursor lands in that field and nothing is sent.

The lock code has a subtler path. Module picking refuses to open without one, which might suggest the code is always present on submission. But the field stays editable afterwards, so a user can pick modules, clear the code and press the button. At present that sends relationIds with no lockdogCode beside it. Checking the code again at submission closes that gap, and it uses the submission prompt that is already written for it, not the slightly different one the picker shows.

The smallest repair would be to swap each null test for a content test and keep the nesting. I don't want that. The null test and the content test would then say the same thing twice, and every prompt would still sit far below the condition it belongs to, in reverse order. That distance is probably how the mistake went unnoticed. Separating the checks from the building of the request puts each condition next to its message, and lets the request code assume that the required values exist.

So I plan one method, checkForm, that answers whether the form can be sent, with initData returning at once when it can't. The order follows the present nesting from the outside in: customer, contact, lock code, start date, modules. Only the first failure speaks, which matches how the if-else chain is meant to behave and avoids a queue of toasts. The date and module conditions keep their meaning and their texts; they are just written as early returns.

The three text checks differ only in field and message, so a small helper, requireInput, takes both. It also moves the focus to the offending field. A toast fades quickly, and with several similar inputs on one screen it helps to leave the cursor where the text is wanted. I don't do the same for the date or the modules, because those are chosen through a dialog and a picker and are not typed.

Spaces need a decision. If I compare the raw string, whether a field holding two spaces passes depends on how StrUtil treats blanks, and I would rather not lean on that. Reading every input through readInput, which trims, settles it: two spaces become "" and count as missing. The same trimmed value should then be what is sent, otherwise the check and the request would look at different strings.

That does change what a user with stray spaces submits, so it is worth stating plainly. A lock code typed as " A100 " goes out today with both spaces; afterwards lockdogCode is "A100". Spaces inside a value are untouched, so a customer name made of two words keeps its gap. The phone goes through the same reading, and a phone field holding only spaces simply leaves linkMobile out.

The click handler for module picking has to follow. It reads the lock code field directly, both for its emptiness test and for the value handed to lockData. If it kept the raw text while the submission used the trimmed one, the edit picker could work with " A100 " and the request with "A100". Reading once into a local through readInput keeps the two in step, and a code of only spaces no longer gets past "请先输入加密锁~". The choice between the edit screen and the plain list is not affected.

The phone stays optional on purpose. It is the one text field for which the present code has no prompt, even an unreachable one, so I read that as intent. Making it required would be a new rule of my own. For the same reason I don't validate its format. The request keys, the order in which they are put, the way modules is turned into a string and the success handling all stay, since the server side probably relies on at least the first and the third.

One limit remains. String.trim removes ordinary spaces and control characters but not the full-width space a Chinese keyboard can produce, so a field holding only that character is probably still accepted. Handling it would take a custom notion of blank, and I prefer to keep the rule simple here. If it turns out to matter, readInput is the single place to extend.

Some comments stop being accurate once the checks move. The description at the top says initData checks the start date and the modules, and the note on sTime says initData uses zero as its sentinel; both should point at checkForm. A line on the input fields saying that only the phone may be blank is useful too, because that rule has been hard to find in the code.

A test should pin each required field separately: with everything else filled, an empty customer, contact or lock code gives its own prompt and no request. It should repeat one of them with only spaces, and clear the lock code after modules are chosen. With all text fields empty, only the customer prompt should appear. A complete form without a phone should still be sent, with no linkMobile key, and a code with surrounding spaces should arrive trimmed both in the request and in what the edit picker receives.

@@ -4,8 +4,8 @@
  * ProductListEditActivity after that. A start date comes from a dialog that also shows an end date
  * 15 days later. Results of both pickers arrive in onActivityResult, which keeps the raw JSON in
  * products and rebuilds modules and the module label through initMode. The "完成" banner button
- * calls initData, which checks that a start date and modules are set and sends the
- * LOCK_PRE_LISENCE request.
+ * calls initData, which sends the LOCK_PRE_LISENCE request once checkForm finds the customer,
+ * contact, lock code, start date and modules all filled in.
  */
 package com.sytevio.wq.modules.work.crm;
 
@@ -42,6 +42,9 @@
  */
 public class LockPreLicensingNewActivity extends SharedDetailTitleActivity {
     private SharedDetailTitleActivity ctx;
+    /**
+     * Text inputs of the form. Only the phone may stay blank; checkForm insists on the others.
+     */
     private EditText tvCustomerName, tvLinkName, tvLinkPhone, tvLockCode;
     private LinearLayout llMode, llBeginTime;
     private TextView tvBeginTime, tvFinishTime, tvModeName;
@@ -51,7 +54,7 @@
      */
     private List<Module> modules = new ArrayList<Module>();
     /**
-     * 0 means no start date picked yet; initData uses it as that sentinel.
+     * 0 means no start date picked yet; checkForm uses it as that sentinel.
      */
     private long sTime = 0;
     /**
@@ -85,10 +88,11 @@
             public void onClick(View v) {
                 // Module picking needs a lock code first, because the code goes to the edit picker
                 // in lockInfo.
-                if (StrUtil.isEmptyOrNull(tvLockCode.getText().toString())) {
+                String lockDogCode = readInput(tvLockCode);
+                if (StrUtil.isEmptyOrNull(lockDogCode)) {
                     L.toastShort("请先输入加密锁~");
                 } else {
-                    lockData.setLockdogCode(tvLockCode.getText().toString());
+                    lockData.setLockdogCode(lockDogCode);
                     // A non-empty module label means a selection already exists, so the edit
                     // screen (request 111) opens with it; otherwise the plain list (request 102)
                     // opens.
@@ -134,6 +138,25 @@
         });
     }
 
+    /**
+     * Text of an input without surrounding spaces, so a field holding only spaces reads as empty.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks one required input. A blank one shows the message, takes the focus and gives false.
+     */
+    private boolean requireInput(EditText input, String message) {
+        if (StrUtil.isEmptyOrNull(readInput(input))) {
+            L.toastShort(message);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initMode(List<CrmProductData> productDataList) {
         String modeNames = "";
         // the selection is rebuilt from scratch on every result
@@ -161,75 +184,64 @@
         tvModeName.setText(modeNames);
     }
 
+    /**
+     * Tells whether the form can be sent. Only the first missing item is reported.
+     */
+    private boolean checkForm() {
+        if (!requireInput(tvCustomerName, "请输入客户名称~")) {
+            return false;
+        }
+        if (!requireInput(tvLinkName, "请输入联系人名~")) {
+            return false;
+        }
+        // The code can be cleared again after modules were picked, so it is checked here too.
+        if (!requireInput(tvLockCode, "请输入加密锁编号")) {
+            return false;
+        }
+        if (sTime == 0) {
+            L.toastShort("请选择开始时间~");
+            return false;
+        }
+        if (!StrUtil.listNotNull(modules)) {
+            L.toastShort("请选择产品模块~");
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
-        // Each text field is added to params only when it is non-empty.
+        if (!checkForm()) {
+            return;
+        }
         final ServiceParams params = new ServiceParams(RequestType.LOCK_PRE_LISENCE.order());
-        String customerName = "";
-        if (tvCustomerName.getText() != null) {
-            customerName = tvCustomerName.getText().toString();
-            if (StrUtil.notEmptyOrNull(customerName)) {
-                params.put("customerName", customerName);
-            }
-            String linkName = "";
-            if (tvLinkName.getText() != null) {
-                linkName = tvLinkName.getText().toString();
-                if (StrUtil.notEmptyOrNull(linkName)) {
-                    params.put("linkMan", linkName);
+        params.put("customerName", readInput(tvCustomerName));
+        params.put("linkMan", readInput(tvLinkName));
+        // The phone is optional and is sent only when it is filled in.
+        String linkPhone = readInput(tvLinkPhone);
+        if (StrUtil.notEmptyOrNull(linkPhone)) {
+            params.put("linkMobile", linkPhone);
+        }
+        params.put("lockdogCode", readInput(tvLockCode));
+        params.put("startDate", sTime);
+        // Sent as ArrayList's toString form: each element's toString inside brackets, separated
+        // by ", ".
+        params.put("relationIds", modules.toString());
+        UserService.getDataFromServer(params, new ServiceRequester() {
+
+            @Override
+            public void onResult(ResultEx result) {
+                // On success the screen closes; failures go to ServiceRequester's default onError.
+                if (result.isSuccess()) {
+                    L.toastShort("新增预授权成功~");
+                    finish();
                 }
-                String linkPhone = "";
-                if (tvLinkPhone.getText() != null) {
-                    linkPhone = tvLinkPhone.getText().toString();
-                    if (StrUtil.notEmptyOrNull(linkPhone)) {
-                        params.put("linkMobile", linkPhone);
-                    }
-                }
-                String lockDogCode = "";
-                if (tvLockCode.getText() != null) {
-                    lockDogCode = tvLockCode.getText().toString();
-                    if (StrUtil.notEmptyOrNull(lockDogCode)) {
-                        params.put("lockdogCode", lockDogCode);
-                    }
-                    // The request goes out only when a start date is set and at least one module
-                    // is selected.
-                    if (sTime != 0) {
-                        params.put("startDate", sTime);
-                        if (StrUtil.listNotNull(modules)) {
-                            // Sent as ArrayList's toString form: each element's toString inside
-                            // brackets, separated by ", ".
-                            params.put("relationIds", modules.toString());
-                            UserService.getDataFromServer(params,
-                                    new ServiceRequester() {
-
-                                        @Override
-                                        public void onResult(ResultEx result) {
-                                            // On success the screen closes; failures go to
-                                            // ServiceRequester's default onError.
-                                            if (result.isSuccess()) {
-                                                L.toastShort("新增预授权成功~");
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Integer stateCode) {
-                                            super.onError(stateCode);
-                                        }
-                                    });
-                        } else {
-                            L.toastShort("请选择产品模块~");
-                        }
-                    } else {
-                        L.toastShort("请选择开始时间~");
-                    }
-                } else {
-                    L.toastShort("请输入加密锁编号");
-                }
-            } else {
-                L.toastShort("请输入联系人名~");
-            }
-        } else {
-            L.toastShort("请输入客户名称~");
-        }
+            }
+
+            @Override
+            public void onError(Integer stateCode) {
+                super.onError(stateCode);
+            }
+        });
     }
 
     @Override
